The permission helper can only track one request at a time, and it does so badly. Every call overwrites the stored listener, service and permission. If a second request comes in while a dialog or a settings round trip is still open, the second request is dropped without ever calling its listener. Worse, the first request's result is then delivered to the second listener, and after a return from settings it is checked against the wrong permission. Each call should get exactly one answer about its own permission. Calls that arrive while another request is open should be answered once that request finishes.

Today `requestPermission` writes its arguments into three instance fields: `onGrantedListener`, `permissionService` and `permission`. It then posts a runnable to the main thread. `permissionCallback` reads those same fields when the result comes back. A boolean, `isPermissionRequesting`, is set when a system request or settings guide starts and cleared in the callback. While that boolean is set, `requestPermissions` simply returns. The class comment and the comment above that early return already admit the consequence: a later call replaces the listener and permission that the pending callback will use.

Here is a concrete case. Request A asks for RECORD_AUDIO with listener LA and `enablePermission` true, and the service shows the dialog. Before the user answers, request B asks for CAMERA with listener LB. B's runnable finds CAMERA not granted, calls `requestPermissions`, sees the flag set and returns. The user then grants A, so the callback receives a one-element array with `grantResults[0]` equal to `PERMISSION_GRANTED`. It calls `onGrantedListener.onGranted()`, and that field now holds LB. B is told CAMERA is granted when it is not, and LA never hears anything. If A went through settings instead, `onPermissionsResultFromSettings` would query `hasPermission` with the `permission` field, which is now CAMERA. So A's outcome is judged on the wrong permission and still reported to LB.

The cause is that a request's identity lives in fields that any later call can overwrite. The fix is to capture each call as a whole. A small private nested class, `PermissionRequest`, holds the enable flag, service, listener and permission name as final fields. It also gets an `isGranted()` method that does what `isHasPermission` did, but against its own service and permission. `requestPermission` builds one of these and the posted runnable hands it to a new `handleRequest` method. The shared fields are no longer needed at all.

To replace the boolean, I keep a reference to the request whose system dialog or settings trip is in progress, `currentRequest`, plus a FIFO of requests that arrived while it was open. Both callback methods take the current request, clear the reference, and notify that request's own listener. The settings path calls that request's `isGranted()`, so the permission it checks is the one it asked for. After that, both callbacks serve the waiting requests in arrival order. This needs `java.util.ArrayDeque` and `java.util.Queue` imported.

I also considered the obvious smaller change: keep the fields and refuse to overwrite them while a request is open. That fixes the misdirected result but still drops the second caller's listener without a word. The callers are video modes that request a permission and then wait on `onGranted` or `onNotGranted` before going on, so a silent drop leaves the mode waiting forever. Queuing gives every call exactly one answer.

I want to keep everything that does not involve a conflict exactly as it is. `handleRequest` therefore checks in the same order the runnable did. If the permission is already granted, the listener hears `onGranted` at once. If `enablePermission` is false, it hears `onNotGranted` at once. Only a call that would actually start a system request or settings guide waits in the queue while another is open. This matches today's behaviour for those two immediate answers, which never depended on the flag. A single call with no conflict, like the one the unit test makes for RECORD_AUDIO, takes exactly the same path as before.

A queued request is judged afresh when its turn comes, not when it arrived. In the example above, B comes off the queue after A's callback. CAMERA is still not granted and the flag is true, so B starts its own dialog or settings guide and becomes current. Suppose instead that both calls asked for RECORD_AUDIO. Then the second one, when served, finds the permission granted and reports `onGranted` without opening another dialog. That is better than a second dialog for a permission the user just granted.

A null service keeps its present behaviour. Today a null service with `enablePermission` true fails the grant check, logs "requestPermissions" and returns from `requestPermissions` without reporting. The new `requestPermissions` keeps that early return and does not set `currentRequest`, so such a request never blocks others. Changing what such callers hear is not what this task is about.

Ordering inside the callbacks matters for re-entrancy. A listener may well call `requestPermission` again from `onGranted`. If `runOnMainThread` runs inline when already on the main thread, which it probably does, that call reaches `handleRequest` synchronously. I clear `currentRequest` before notifying the listener, so such a follow-up request is not queued behind a request that has already finished. The drain loop runs while `currentRequest` is null and the queue is not empty. It stops as soon as a served request, or a re-entrant call from a listener, starts a new system request. Whatever remains waits for that request's callback.

The loop cannot spin. With `currentRequest` null, `handleRequest` never puts a request back in the queue. Each pass removes one element, and either answers it immediately, drops it for a null service, or makes it current, which ends the loop.

The empty-array case of `onPermissionsResult` keeps its intent. Today the flag is cleared even when `permissions` is empty, so nothing stays blocked, and no listener is called. The new code likewise notifies nobody in that case, but it still clears the current request and serves the queue. I keep the existing reading of only `grantResults[0]`, since each request still sends a one-element array.

All state is touched only on the main thread. The runnable is posted there and the service callbacks are probably delivered there too, so the queue and the reference need no locking. `requestPermission` itself no longer writes any field from the caller's thread, which also removes an unsynchronised write that existed before. The class comment, the field comments and the comments in the callbacks all describe the shared-field behaviour, so I rewrite them to match. The `requestPermission` javadoc gains a sentence saying that a call made while another is open is answered after that one finishes.

Callers see no signature change. `requestPermission` keeps its four parameters and `OnPermissionGrantedListener` is untouched. The only observable difference is the conflict case: the first listener now receives the first result, and the later call is answered afterwards instead of never.

A test should pin down that case. Use a fake service whose `shouldShowRequestPermissionRationale` returns true and which holds on to the callback. Issue two requests for different permissions, then deliver a granted result. Assert that only the first listener got `onGranted`, and that the service received a second `requestPermissions` for the second permission. Then deliver a denial and assert that the second listener got `onNotGranted`. A variant should drive the settings path and check that `hasPermission` is asked about the first request's permission. Another should confirm that a request with `enablePermission` false is still answered immediately while a request is open.

@@ -1,11 +1,11 @@
 /*
- * Asks for one runtime permission through a PermissionService and reports the outcome to an
- * OnPermissionGrantedListener. requestPermission stores the listener, service and permission in
- * fields, then hands a runnable to the main-thread helper. That runnable reports success at once,
- * starts a request, or reports refusal. A single callback object turns either a dialog result or a
- * return from settings into onGranted or onNotGranted and clears the in-progress flag. Because
- * these fields are shared, a later requestPermission call replaces the listener and permission
- * that a pending callback will use.
+ * Asks for runtime permissions through a PermissionService and reports each outcome to the
+ * OnPermissionGrantedListener of the call that asked. requestPermission captures its arguments in
+ * one request object and hands a runnable to the main-thread helper. That runnable reports success
+ * at once, reports refusal, starts a request, or, when another request is still waiting for its
+ * result, queues this one. A single callback object turns either a dialog result or a return from
+ * settings into onGranted or onNotGranted for the request in progress, then serves queued requests
+ * in arrival order, so no call is dropped and no listener receives another call's result.
  */
 package com.hihonor.camera2.utils;
 
@@ -14,6 +14,9 @@
 import com.hihonor.camera.utils.Logger;
 import com.hihonor.camera2.api.platform.service.PermissionService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * PermissionRequestHelper to obtain permissions.
  *
@@ -21,13 +24,16 @@
 public class PermissionRequestHelper {
     private static final String TAG = PermissionRequestHelper.class.getSimpleName();
     /**
-     * Set when a request starts and cleared only by the callback, so a request made before the
-     * result arrives is skipped.
+     * The request whose dialog or settings round trip is in progress, or null when none is. Set
+     * when a request starts and cleared only by the callback. Only touched on the main thread.
      */
-    private boolean isPermissionRequesting;
-    private OnPermissionGrantedListener onGrantedListener;
-    private PermissionService permissionService;
-    private String permission;
+    private PermissionRequest currentRequest;
+
+    /**
+     * Requests that need to ask while another one is in progress, served in arrival order once it
+     * finishes.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     /**
      * Receives the result of a permission request.
@@ -35,67 +41,90 @@
     private PermissionService.Callback permissionCallback = new PermissionService.Callback() {
         @Override
         public void onPermissionsResult(String[] permissions, int[] grantResults) {
-            if (permissions != null && permissions.length > 0) {
+            // Cleared before the listener runs, so a request it makes is not queued behind a
+            // finished one.
+            PermissionRequest request = currentRequest;
+            currentRequest = null;
+            if (request != null && permissions != null && permissions.length > 0) {
                 // Only the first result is read, because requestPermissions always sends a
                 // one-element array.
                 if (grantResults != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onGrantedListener.onGranted();
+                    request.listener.onGranted();
                 } else {
-                    onGrantedListener.onNotGranted();
+                    request.listener.onNotGranted();
                 }
             }
-            // Cleared even when the permission array is empty, so a later request is not blocked.
-            isPermissionRequesting = false;
+            // Served even when the permission array is empty, so waiting requests are not blocked.
+            serveWaitingRequests();
         }
 
         @Override
         public void onPermissionsResultFromSettings() {
-            // No grant array comes back from settings, so the current state is queried again for
-            // the stored permission.
-            if (isHasPermission(permissionService)) {
-                onGrantedListener.onGranted();
-            } else {
-                onGrantedListener.onNotGranted();
+            PermissionRequest request = currentRequest;
+            currentRequest = null;
+            if (request != null) {
+                // No grant array comes back from settings, so the current state is queried again
+                // for the permission this request asked for.
+                if (request.isGranted()) {
+                    request.listener.onGranted();
+                } else {
+                    request.listener.onNotGranted();
+                }
             }
-            isPermissionRequesting = false;
+            serveWaitingRequests();
         }
     };
 
     /**
-     * Judging whether the permission has been obtained.
+     * Answers a request at once when it can, starts it when nothing is in progress, and otherwise
+     * queues it until the request in progress finishes.
      *
-     * @param permissionService permissionService
-     * @return returns true if there is permission, and false otherwise.
+     * @param request request
      */
-    private boolean isHasPermission(PermissionService permissionService) {
-        return permissionService != null && permissionService.hasPermission(permission);
+    private void handleRequest(PermissionRequest request) {
+        if (request.isGranted()) {
+            request.listener.onGranted();
+        } else if (!request.enablePermission) {
+            request.listener.onNotGranted();
+        } else if (currentRequest != null) {
+            // Judged again when its turn comes, because the pending result may change the answer.
+            waitingRequests.offer(request);
+        } else {
+            Logger.i(TAG, "requestPermissions");
+            requestPermissions(request);
+        }
     }
 
-    private void requestPermissions(PermissionService permissionService) {
-        if (permissionService == null) {
+    private void serveWaitingRequests() {
+        // Stops as soon as a served request, or a listener, starts a new system request.
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            handleRequest(waitingRequests.poll());
+        }
+    }
+
+    private void requestPermissions(PermissionRequest request) {
+        if (request.service == null) {
             return;
         }
-        // A pending request causes this one to be skipped, but the fields were already replaced,
-        // so the pending result goes to the newest listener.
-        if (isPermissionRequesting) {
-            return;
-        }
-        isPermissionRequesting = true;
+        // The request stays current until permissionCallback hears back, and requests that need
+        // to ask in the meantime wait in waitingRequests.
+        currentRequest = request;
         // If the service says a rationale applies, the system request is made; otherwise the user
         // is sent to settings. Both paths report back through permissionCallback.
-        if (permissionService.shouldShowRequestPermissionRationale(permission)) {
+        if (request.service.shouldShowRequestPermissionRationale(request.permission)) {
             Logger.d(TAG, "permissionService requestPermissions begin.");
-            permissionService.requestPermissions(new String[]{permission}, permissionCallback);
+            request.service.requestPermissions(new String[]{request.permission}, permissionCallback);
             Logger.d(TAG, "permissionService requestPermissions end.");
         } else {
             Logger.d(TAG, "permissionService guideToSettings begin.");
-            permissionService.guideToSettings(new String[]{permission}, permissionCallback);
+            request.service.guideToSettings(new String[]{request.permission}, permissionCallback);
             Logger.d(TAG, "permissionService guideToSettings end.");
         }
     }
 
     /**
-     * requestPermission
+     * requestPermission. A call that needs to ask while another request is still waiting for its
+     * result is answered after that request finishes.
      *
      * @param enablePermission whether to request the permission when it is not granted.
      * @param permissionService service.
@@ -104,25 +133,36 @@
      */
     public void requestPermission(boolean enablePermission, PermissionService permissionService,
             OnPermissionGrantedListener listener, String str) {
-        this.onGrantedListener = listener;
-        this.permissionService = permissionService;
-        this.permission = str;
+        PermissionRequest request = new PermissionRequest(enablePermission, permissionService, listener, str);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The service checked here is the captured parameter, while the permission name is
-                // read from the field set just above.
-                if (isHasPermission(permissionService)) {
-                    onGrantedListener.onGranted();
-                } else if (enablePermission) {
-                    Logger.i(TAG, "requestPermissions");
-                    requestPermissions(permissionService);
-                } else {
-                    onGrantedListener.onNotGranted();
-                }
+                handleRequest(request);
             }
         };
         HandlerThreadUtil.runOnMainThread(runnable);
+    }
+
+    /**
+     * One call to requestPermission, kept whole so its result reaches its own listener.
+     */
+    private static final class PermissionRequest {
+        private final boolean enablePermission;
+        private final PermissionService service;
+        private final OnPermissionGrantedListener listener;
+        private final String permission;
+
+        PermissionRequest(boolean enablePermission, PermissionService service,
+                OnPermissionGrantedListener listener, String permission) {
+            this.enablePermission = enablePermission;
+            this.service = service;
+            this.listener = listener;
+            this.permission = permission;
+        }
+
+        boolean isGranted() {
+            return service != null && service.hasPermission(permission);
+        }
     }
 
     /**
